The helper posts a fresh sign-in success report every time it connects, and nothing ever takes one back. If a sign-in and onStart happen in the same main-thread turn, the listener is told it signed in twice. If the user signs out, or the helper stops, before a posted report runs, the listener still hears of a success that is no longer true.

Success should be reported once for the connects that happen before the report runs. It should not be reported at all once the connection it describes has ended. Screens can then trust the callback as the current state.

Today the helper has one way to announce success, the private connect(). It calls mGoogleApiClient.connect() and then builds a new Handler on the activity's main looper. It posts an anonymous Runnable that calls mListener.onSignInSucceeded() if a listener is set. connect() is reached from two places: beginUserInitiatedSignIn, after it commits the flag, and onStart, when isSignedIn() is true. Each call posts its own Runnable. Nothing keeps a reference to it, so nothing can remove it or tell whether one is already waiting.

That gives two faults, and both follow from the shape of connect(). First, reports do not coalesce. Say an activity calls beginUserInitiatedSignIn during onCreate, and then onStart runs in the same launch turn. The flag is now true, so onStart calls connect() again. Two Runnables sit on the queue, and once the turn returns the listener gets onSignInSucceeded twice for one connection. The same happens whenever two connects land before the looper gets back to the queue.

Second, a queued report never checks that it is still true. signOut commits false and disconnects the client. onStop disconnects the client. Neither can reach a Runnable that is already posted. If either runs in the same turn as the connect, after it, the listener is later told it signed in. By then the preference says signed out, or the client is disconnected. A screen that enables its signed-in features on that callback would do so against a dead connection.

The outcome I want is one posted report per stretch of pending connects. Each report checks, when it runs, that the connection it describes still stands. Ending the connection should withdraw any report still waiting. Setup's own direct connect keeps its documented behaviour: it reconnects a remembered sign-in without posting anything. onStart keeps reporting a failure synchronously when no sign-in is remembered.

To withdraw a report I need a stable Runnable and a handler that outlives one call. So the helper gets one Handler, made in the constructor on activity.getMainLooper(), the same looper used today. It also gets a single final Runnable field, mReportSuccess, in place of a new anonymous one per connect. With a fixed Runnable, mHandler.removeCallbacks(mReportSuccess) drops exactly the pending report. A boolean mSuccessPending records whether one is queued, so a second connect in the same turn does not post again.

I thought about deduplicating with removeCallbacks followed by a new post on every connect. That also leaves one report. But it moves the report to the back of the queue each time, which reorders it against whatever the activity posted between the two connects. Skipping the second post while one is pending keeps the first position. That matches the class documentation's promise that the report comes after what the activity posted while it was created, not after later work.

For the staleness check, the Runnable needs to know whether the client is still connected from the helper's point of view. The client offers nothing this file already uses to ask that, only connect() and disconnect(). So the helper tracks it in mConnected. A small connectClient() calls mGoogleApiClient.connect() and sets the flag. A matching disconnectClient() cancels any pending report, clears mSuccessPending, calls mGoogleApiClient.disconnect() and clears the flag. When the report runs it clears mSuccessPending first. It then calls onSignInSucceeded only if mConnected is true, isSignedIn() still reads true, and mListener is not null. The second check covers a sign-out that did not pass through this helper's disconnect, since the preference is shared by every helper in the app, whichever activity created it.

I keep disconnect unconditional in onStop and signOut. Today both always call mGoogleApiClient.disconnect(), whether or not this helper connected it. Gating that on mConnected would change what happens to a client that a caller connected through getApiClient(). The same goes for connect: onStart still calls mGoogleApiClient.connect() even after setup already did. I am only adding bookkeeping around those calls, not removing any of them.

setup now goes through connectClient() rather than calling mGoogleApiClient.connect() directly. That way mConnected is true from setup on, matching the class documentation that a remembered sign-in is connected from its setup. It still posts nothing, so its javadoc stays accurate. signOut and onStop both switch to disconnectClient(). connect() becomes connectClient() followed by a new scheduleSuccess(). The existing comment about posting, which defers the callback past the caller's current main-thread work, moves onto scheduleSuccess and is extended to say that connects share the one report. The file header and the class javadoc both describe the posted success, so they gain a clause each: the report is shared, and it is dropped by signOut or onStop.

Here is the first example under the present lines. Suppose the flag is false, and then setup, beginUserInitiatedSignIn and onStart all run in one turn. setup does not connect. The sign-in commits true, connects and posts report one. onStart sees true, connects and posts report two. After the turn, onSignInSucceeded runs twice. Under the new lines, the sign-in sets mConnected true and posts mReportSuccess with mSuccessPending true. onStart connects again but finds the report pending and posts nothing. The report runs once, sees mConnected true and the flag true, and calls the listener once.

In the second example, a sign-in is followed by signOut in the same turn. Today one report is queued, signOut commits false and disconnects, and the listener is later told it signed in. With the change, signOut's disconnectClient removes mReportSuccess from the handler and clears both flags, so the listener hears nothing. Even if removal somehow missed it, the run-time checks would find mConnected false and the preference false.

Some edge cases follow from the fields. After onStop, mSuccessPending is false, so the next onStart with a remembered sign-in posts a fresh report, as today. A beginUserInitiatedSignIn long after an earlier report has run still posts and delivers one, because mSuccessPending was cleared when that report ran. A listener set by setup after a connect is read when the report runs, as before. The failure path in onStart is untouched, because without a remembered sign-in nothing is pending unless signOut already cancelled it.

A test on the main looper, for example with a paused Robolectric looper, should pin down three things. Two connects before the looper idles give exactly one onSignInSucceeded. A signOut before idling gives none. An onStop before idling gives none, and a later onStart followed by idling gives exactly one. It should also confirm that setup alone with a remembered sign-in posts nothing, and that onStart with no sign-in still calls onSignInFailed synchronously.

@@ -4,7 +4,8 @@
  * setup and onStart read the flag, while onStop always disconnects, so an activity calls setup
  * once and then onStart and onStop with its own lifecycle. Each connect() posts onSignInSucceeded
  * to the main looper instead of calling it inline, so the listener runs only after the current
- * main-thread message returns.
+ * main-thread message returns. Connects made before that report runs share it, and signOut or
+ * onStop drop a report that has not run yet.
  */
 package com.welvotra.games.basegameutils;
 
@@ -20,7 +21,8 @@
  * Games sign-in helper. A user-initiated sign-in is remembered, so the client of a later screen is
  * connected from its setup on until the user signs out; a start that does not connect reports a
  * sign-in failure. Success reaches the listener from the main looper, as a connection's result
- * does, so after what the activity posted while it was created.
+ * does, so after what the activity posted while it was created; it is reported once for the
+ * connects made before it runs, and not at all once the helper has stopped or signed out.
  */
 public class GameHelper {
 
@@ -34,13 +36,26 @@
 	static final String KEY_SIGNED_IN = "signedIn";
 
 	private final Activity mActivity;
+	private final Handler mHandler;
 	private final GoogleApiClient mGoogleApiClient = new GoogleApiClient();
 	private GameHelperListener mListener;
+	private boolean mConnected;
+	private boolean mSuccessPending;
+	private final Runnable mReportSuccess = new Runnable() {
+		public void run() {
+			mSuccessPending = false;
+			// The connection may have ended or the user may have signed out since the report was
+			// posted; a stale success would contradict the state the listener already acted on.
+			if (mConnected && isSignedIn() && mListener != null)
+				mListener.onSignInSucceeded();
+		}
+	};
 	private boolean mDebugLog;
 	private String mDebugTag = "GameHelper";
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
+		mHandler = new Handler(activity.getMainLooper());
 	}
 
 	/**
@@ -50,7 +65,7 @@
 	public void setup(GameHelperListener listener) {
 		mListener = listener;
 		if (isSignedIn())
-			mGoogleApiClient.connect();
+			connectClient();
 	}
 
 	public void enableDebugLog(boolean enabled, String tag) {
@@ -88,7 +103,7 @@
 	public void signOut() {
 		debugLog("signOut");
 		prefs().edit().putBoolean(KEY_SIGNED_IN, false).commit();
-		mGoogleApiClient.disconnect();
+		disconnectClient();
 	}
 
 	public void onStart(Activity activity) {
@@ -104,7 +119,7 @@
 	}
 
 	public void onStop() {
-		mGoogleApiClient.disconnect();
+		disconnectClient();
 	}
 
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
@@ -112,15 +127,33 @@
 	}
 
 	private void connect() {
+		connectClient();
+		scheduleSuccess();
+	}
+
+	private void connectClient() {
 		mGoogleApiClient.connect();
-		// Posting defers the callback until the caller's current main-thread work, such as the
-		// activity's onStart, has returned.
-		new Handler(mActivity.getMainLooper()).post(new Runnable() {
-			public void run() {
-				if (mListener != null)
-					mListener.onSignInSucceeded();
-			}
-		});
+		mConnected = true;
+	}
+
+	private void disconnectClient() {
+		// A report still queued for the connection being dropped must not reach the listener.
+		mHandler.removeCallbacks(mReportSuccess);
+		mSuccessPending = false;
+		mGoogleApiClient.disconnect();
+		mConnected = false;
+	}
+
+	/**
+	 * Posting defers the callback until the caller's current main-thread work, such as the
+	 * activity's onStart, has returned. Connects made before it runs share the one report, so a
+	 * sign-in followed by onStart in the same turn tells the listener once.
+	 */
+	private void scheduleSuccess() {
+		if (mSuccessPending)
+			return;
+		mSuccessPending = true;
+		mHandler.post(mReportSuccess);
 	}
 
 	private void debugLog(String message) {
